Looking up a section in the directory configuration file matches the header text "[name]" anywhere in the file, not only where it begins a line. If a value or a mid-line note mentions a bracketed section name before the real header, reads and writes go wrong. getValue reports the section as repeated and returns null. setValue picks the wrong spot and fails with "key not found". A section header should only count when it starts a line, the same rule already used to find where a section ends. Headers that do not start a line are then no longer recognised.

Both getValue and setValue find a section with a plain ini.indexOf of "[" + section.trim() + "]". That finds the first occurrence of the bracketed text wherever it is: inside a value, after other characters on a line, anywhere. Nothing checks that the match is actually a header line. The end of a section is found with ini.indexOf("\n[", sectionInd), so section ends are already recognised only at line starts. Section starts are the odd one out.

The effects differ between the two methods. getValue also uses indexOf(header, sectionInd + 1) to reject repeated sections. Take a file "[ldap]\ncity=Bern\nnote=see [site]\n[site]\ncity=Z\u00e9rich\n". The first "[site]" sits inside the note value. The second one, the real header, is then taken as a repeat, so getValue("site", "city") returns null. In setValue the same first match becomes sectionInd. The next "\n[" after it is the line break right before the real header, so section_data is just "[site]", the search for "\ncity=" fails, and OperationError 5 is thrown although the key exists. A bracketed mention of a section placed after its real header has a similar effect: getValue treats it as a repeat, and for the last section it can even end up inside section_data.

I want one rule, shared by both methods, for when a bracketed name counts as a header: it must sit at index 0 of the file or directly after a '\n'. A small private helper that takes the text, the section name and a start index does this. It builds the header string the same way the two methods do now, with a StringBuffer and section.trim(). It walks forward with indexOf, skips every match whose preceding character is not '\n', and returns the first one that qualifies, or -1. getValue calls it twice, from 0 and from sectionInd + 1, so the repeated-section check uses the same rule. setValue calls it once, from 0. Because the helper returns an absolute index into ini just as indexOf did, the later arithmetic keeps working: section_data, keyInd and keyIndBeg = sectionInd + keyInd + 1 + key length + 1.

I could instead search for "\n[site]" directly. That would miss a header on the very first line of the file, and the first section usually is there, for example "[ldap]". It would also shift every section index by one, and the section-end search ini.indexOf("\n[", sectionInd) in both methods would then stop at the header itself. A regular expression with multiline anchors would work too, but the file does all its parsing with indexOf and StringBuffer. A tiny loop in the same style is easier to read next to that code.

Files with CRLF line endings are fine. The character before a header is still '\n', because '\r' comes before it. One deliberate change is that a header with leading spaces or tabs, such as "  [site]", is no longer found, where the old indexOf found it. That matches how section ends are found, since "\n[" never matched an indented header anyway. Without this change such a file would already have produced confused section boundaries. Key lookup needs no change, because keys are already searched as "\n" + key + "=" and so are bound to line starts. setValue still does not reject repeated sections, and its comment keeps saying so.

With the example file, getValue("site", "city") now skips the match at the note line. It takes the real header, finds no further line-start "[site]", and returns "Z\u00e9rich". setValue("site", "city", "X") now gets a section_data that contains "\ncity=Z\u00e9rich", so it rewrites that value and leaves the note line alone. For an ordinary file without such mentions both methods return exactly what they return today, so the existing expectations for ldap/city, site/city, a missing site/floor and setValue on site/room should be unaffected.

A test should put a bracketed section name inside a value, both before and after the real header. It should then assert that getValue returns the real value and that setValue updates the right line without touching the mention. It should also check that a header on the very first line of the file is still found, and that two real "[site]" header lines still make getValue return null.

@@ -16,6 +16,24 @@
     private static final File CONFIG_SETTINGS_FILE = new File(new StringBuffer()
                                                                   .append("C:").append(File.separator).append("dcdsrvr").append(File.separator).append("DirectoryConfiguration.ini")
                                                                   .toString());
+
+    /**
+     * Finds a section header such as "[site]" at or after fromIndex. Only a header that starts a
+     * line counts (index 0 or right after '\n'); the same text inside a value or in the middle of
+     * a line is skipped. Returns -1 when there is none.
+     */
+    private static int findSectionHeader(String ini, String section, int fromIndex) {
+        String header = new StringBuffer().append("[").append(section.trim()).append("]").toString();
+        int ind = ini.indexOf(header, fromIndex);
+
+        while (ind != -1) {
+            if (ind == 0 || ini.charAt(ind - 1) == '\n')
+                return ind;
+            ind = ini.indexOf(header, ind + 1);
+        }
+
+        return -1;
+    }
 
     /**
      * Returns null when the section or key is missing, or appears more than once. Error codes: 4
@@ -49,13 +67,13 @@
 
             String ini = new String(infileData);
 
-            // search section
-            int sectionInd = ini.indexOf(new StringBuffer().append("[").append(section.trim()).append("]").toString());
+            // search section; only a header at the start of a line counts
+            int sectionInd = findSectionHeader(ini, section, 0);
 
             if (sectionInd == -1)
                 return null; // section not found
 
-            if (ini.indexOf(new StringBuffer().append("[").append(section.trim()).append("]").toString(), sectionInd + 1) != -1)
+            if (findSectionHeader(ini, section, sectionInd + 1) != -1)
                 return null; // repeated sections
 
             // The section ends at the next line that starts with '['.
@@ -127,8 +145,9 @@
 
             String ini = new String(infileData);
 
-            // search section; a repeated section is not rejected here
-            sectionInd = ini.indexOf(new StringBuffer().append("[").append(section.trim()).append("]").toString());
+            // search section; only a header at the start of a line counts. A repeated section is
+            // not rejected here
+            sectionInd = findSectionHeader(ini, section, 0);
             if (sectionInd == -1)
                 throw new OperationError(4, "ini error");
 
